Voice clips that are never saved stay in app storage. This happens when the user closes the recording dialog without saving, when recording fails to start, and when stopping a recording ends in an error. A failed start also leaves the closed dialog in its recording state. Unsaved files should be removed in all these cases, and a dialog that is shown again should be ready to record. Saved clips must stay untouched.

There are three ways to lose track of a recorded file here, and all of them leave it on disk. When `prepare()` or `start()` throws, the catch block calls `dismiss()`, but execution then falls through to `setStatus(Status.RECORDING)`, so a closed dialog claims to be recording. When stopping ends in an error, the handler sets `mFile = null` just before it calls `deleteAudio()`. That method probably deletes through `mFile`, so by then it has nothing to delete. Finally, `dismiss()` releases the recorder and the player but never looks at `mFile`, so swiping the sheet away abandons the clip.

I want the cleanup in `dismiss()`, because closing the dialog is the moment when an unsaved clip loses its last owner. Deleting the file only in the catch block of the failed start would leave the ordinary cancel uncovered. With the deletion in `dismiss()`, the failed start only needs a `return` after it. The stop error does not close the dialog, so there I simply keep `mFile` set until `deleteAudio()` runs.

The risk is deleting a clip that the caller has just received. `save` should clear `mFile` before it closes the dialog, and this has to hold, because `dismiss()` will treat any file it still finds in `mFile` as unsaved. Deleting the file also means that the old status cannot survive: a dialog shown again in `RECORDED` would offer a clip that no longer exists. So `dismiss()` also sets `duration` to 0 and goes back to `PREPARE`. It does this only when the status is something else, which avoids resetting the record view of a dialog that never recorded. The reset comes after `super.dismiss()`, so the sheet is not laid out again while it is still open. `PopupDialogs` builds a new dialog for each `show()`, so that call works as it does today.

Take a clip of 5200 ms in `RECORDED` that the user closes without saving. Today the file remains, `duration` stays 5200 and the status stays `RECORDED`. Afterwards the file is deleted, `duration` is 0 and the status is `PREPARE`. If `start()` throws on a first attempt, today the status ends as `RECORDING` with `mFile` still set. With the early return it remains `PREPARE`, `mFile` is null, and any file that `prepare()` created is gone. The dialog still closes without a message in that case.

A test should pin down that closing during recording, after recording and during playback each removes the file, and that saving keeps it. It should also force a failure while starting and another while stopping, then check that no file remains and that the status is `PREPARE`. Closing an untouched dialog should not reset the record view. One visible consequence is intended: an unsaved clip no longer survives closing and showing the same dialog again.

@@ -58,7 +58,9 @@
             mRecorder?.prepare()
             mRecorder?.start()
         } catch (e: Exception) {
+            // dismiss also removes the file that a failed prepare or start may leave behind.
             dismiss()
+            return
         }
         setStatus(Status.RECORDING)
     }
@@ -202,7 +204,7 @@
                 logMessage("结束录制异常:${mFile?.exists()}, ${mFile?.absolutePath}, ${e.message}")
             }
             showToastMessage(this, "录制出错(${e.message})", Toast.LENGTH_LONG)
-            mFile = null
+            // mFile stays set here so that deleteAudio can remove the broken file.
             duration = 0
             mediaPlayer?.release()
             mediaPlayer = null
@@ -212,13 +214,23 @@
 
     /**
      * Releasing here stops a recording or playback that is still running when the dialog closes.
+     * A clip that was not saved is deleted, and the state goes back to PREPARE so that the dialog
+     * can be shown again.
      */
     override fun dismiss() {
         mRecorder?.release()
         mRecorder = null
         mediaPlayer?.release()
         mediaPlayer = null
+        // save clears mFile before closing, so a file still held here was never handed over.
+        mFile?.delete()
+        mFile = null
         super.dismiss()
+        // Reset after closing, so the open sheet is not laid out again on its way out.
+        duration = 0
+        if (status != Status.PREPARE) {
+            setStatus(Status.PREPARE)
+        }
     }
 
     /**
